The text-depth font panel trusts the saved style too much when it opens. A saved font id outside the list of fonts makes the panel throw as soon as the size bar is touched. On fold devices a saved size of 100, which that bar does not offer, is pushed onto the bar anyway. A size that is not offered jumps to 70 instead of the nearest size. A saved font further down the list opens off screen. The panel should always open on a valid font and size, as close to the saved ones as possible, with the selected font visible.

The panel keeps its whole selection in two fields. mSelectedPos is a 0-based position in mConfigList. mCurrentTickLevel is an index into fontSizes. Both are seeded at the top of initView from the custom data bean. Today mSelectedPos is simply getFontId() - 1, and it is assigned before mConfigList is even loaded from the render interface, so nothing can check it against the list. mCurrentTickLevel comes from getTickLevel, which does an exact linear search over all eight entries of fontSizes. When nothing matches it falls back to the current mCurrentTickLevel, which is 4 at that point.

That gives several ways to open the panel in a bad state. Take a bean with font id 0, or font id 12 against a list of eight fonts. mSelectedPos becomes -1 or 11. The thumbnails still draw, because the adapter only asks for positions inside getItemCount, but no item looks selected. The first movement of the seek bar then reaches the log line and the draw call in onProgressChanged, and both call mConfigList.get(mSelectedPos). That throws an IndexOutOfBoundsException. The guard in front of them checks only the tick, never the font position.

The size side has a similar gap on fold devices. setTickCount gives the bar fontSizes.length - 1 ticks there, which is 7, and the label list drops "100" to match. getTickLevel still searches all eight entries, though. A saved size of 100 returns level 7, and setCurrentTickLevel(7) is then called on a bar whose ticks run 0..6. What the widget does with that is probably a clamp or an odd thumb position, but either way the panel and the bar disagree about the selection. The same guard in onProgressChanged compares against fontSizes.length - 1, so it would also accept tick 7 on a fold device, although the bar should never report one.

The fallback for a size that matches nothing is also poor. A saved 55 opens on "70", two steps away, although "50" and "60" are each only 5 away. The field comment says that default 4 applies whenever the bean's size matches no entry. That is accurate about today's behaviour, but it is the behaviour I want to replace.

Last, a restored font further along the horizontal list opens off screen. The list always starts at position 0, so someone who saved font 6 sees a row with no selected border until they scroll.

I start by giving the tick count one home. A small getTickCount returns fontSizes.length - 1 on fold devices and fontSizes.length elsewhere, which is the same expression setTickCount already uses. setTickCount, the label list, the onProgressChanged guard and getTickLevel then all read this one number, so they cannot drift apart. The label list becomes a copy of list.subList(0, getTickCount()). It holds the same entries as the old copy-then-remove, but the count now comes from the same place as the ticks. The comment about copying before remove no longer fits, so it is rewritten.

getTickLevel becomes a nearest match over the offered ticks only. An exact match still returns at once, so 60 still gives index 3, and a bean that already holds an offered size opens exactly where it does today. Otherwise the smallest absolute distance wins. A strict less-than keeps the earlier, smaller size on a tie. So 55 now gives index 2 ("50") instead of 4, and 100 on a fold device gives index 6 ("90") instead of the unreachable 7. A very small size such as 20 lands on index 0. Because the loop always covers at least seven entries, some level is always found, and the old fallback to mCurrentTickLevel is no longer needed. The no-bean default of 4 stays in initView exactly as it is. The comment on mCurrentTickLevel and the method's own comment are corrected to say that an unmatched size snaps to the closest offered one.

I also considered keeping the exact search and clamping its result into range. That would fix the fold case, but 55 would still jump to 70, and the clamp would hide a bad value rather than interpret it. Nearest-match handles both cases with one rule, so I prefer it.

For the font, initView now loads mConfigList first and only then derives mSelectedPos, through getSelectedPosition. That method turns the 1-based id into a position and falls back to 0, the first font, when the position falls outside the list. Id 3 still selects position 2, as the existing comment says. Ids 0 and 12 with eight fonts both select position 0. With an empty list, the position is 0 as well. That is no worse than the no-bean case today.

I also set mLastSelectedPos to the restored position. bindItemView passes true to startSelectAlphaAnimation for an unselected item only when it equals mLastSelectedPos. With the old initial value of 0, restoring font 4 means item 0 gets that flag on its first bind, as if it had just lost the selection, which is probably a stray deselect animation. Matching the two fields at open means no unselected item gets the flag until a real click.

To guard the draw path, a hasSelectedConfig check reports whether mSelectedPos indexes mConfigList. onProgressChanged adds it to its early-return guard, next to the tick bound, which now uses getTickCount() - 1. After the restore fix the position is always in range whenever the list has entries. The check therefore matters mainly for an empty list, where there is no typeFace to send and the old code would throw on get(0). Returning there also leaves mCurrentTickLevel untouched, which is harmless because nothing can be drawn anyway. The click handler needs no such check, because a click only comes from a bound item, so its position is inside the list.

After setAdapter, the list scrolls to the restored position when it is greater than 0 and hasSelectedConfig holds. scrollToPosition only asks the layout manager to make the item visible, so it works before the first layout pass, and the edge margins from the item decoration are unaffected. For position 0 the call is skipped, since the list already starts there.

I deliberately do not send a redraw when the panel opens with a corrected font or size. The wallpaper keeps rendering what was saved until the user actually changes something. Pushing setPririTraTypefaceRequestDraw from the constructor would rewrite the user's saved style just because the panel was opened. So a saved 100 on a fold device shows the bar at "90" while the wallpaper stays at 100 until the bar is moved or another font is picked. That mismatch is visible, but it does no harm and does not crash.

Callers are unaffected. PririTraControlPanel still builds the panel with the same constructor and calls disMissToast. The switch helpers still reach onItemClick and sendAccessibilityEvent on the holder, and none of those signatures change. The file header comment gains a clause saying that the restored values are corrected to a font the list holds and a tick the bar offers.

A test should pin down the mapping. Exact sizes map to their own index. 55 maps to 2, and 100 maps to 6 with a fold tick count but to 7 otherwise. Font ids 0, 3 and one past the list size map to positions 0, 2 and 0. With an empty config list, a seek bar change returns without calling the render interface.

@@ -3,7 +3,8 @@
  * render interface's label config, sits above a gear seek bar whose ticks index fontSizes. Two
  * fields hold the whole selection state: mSelectedPos, a 0-based list position, and
  * mCurrentTickLevel, an index into fontSizes. Both start from the custom data bean when it is
- * present. A thumbnail click and a seek bar change each update their own field, then send the same
+ * present, corrected to a font the list holds and a tick the seek bar offers. A thumbnail click
+ * and a seek bar change each update their own field, then send the same
  * triple to setPririTraTypefaceRequestDraw: position + 1, the parsed size at the current tick, and
  * that position's typeFace. Hiding the panel dismisses the seek bar's toast.
  */
@@ -90,8 +91,8 @@
     private int mSelectedPos = 0;
     private VGearSeekbarCompat vGearSeekbarCompat;
     /**
-     * Defaults to index 4, which is "70", when there is no bean or the bean's size matches no
-     * entry.
+     * Defaults to index 4, which is "70", when there is no bean. A bean size that matches no
+     * offered tick snaps to the closest offered size instead.
      */
     private int mCurrentTickLevel = 4;
     /**
@@ -115,29 +116,65 @@
     }
 
     /**
-     * Linear search for the exact size. For example, 60 returns index 3, while 55 matches nothing
-     * and returns the current mCurrentTickLevel unchanged.
+     * Number of ticks the seek bar offers. On fold devices the last size, "100", is left out, so
+     * only the first fontSizes.length - 1 entries can be picked.
+     */
+    private int getTickCount() {
+        return DeviceUtils.isFoldDevice() ? fontSizes.length - 1 : fontSizes.length;
+    }
+
+    /**
+     * Maps a saved size onto one of the ticks the seek bar offers. An exact match wins; otherwise
+     * the closest offered size is used, and on a tie the smaller one. For example, 60 returns
+     * index 3, 55 returns index 2 ("50"), and 100 on a fold device returns index 6 ("90").
      */
     private int getTickLevel(int fontSize) {
-        for (int i = 0; i < fontSizes.length; i++) {
-            if (fontSize == Integer.parseInt(fontSizes[i])) {
+        int tickCount = getTickCount();
+        int nearestLevel = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < tickCount; i++) {
+            int distance = Math.abs(fontSize - Integer.parseInt(fontSizes[i]));
+            if (distance == 0) {
                 return i;
             }
-        }
-        return mCurrentTickLevel;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLevel = i;
+            }
+        }
+        return nearestLevel;
+    }
+
+    /**
+     * Turns a saved 1-based font id into a list position. Ids that point before the first or past
+     * the last config entry fall back to position 0, the first font.
+     */
+    private int getSelectedPosition(int fontId) {
+        int position = fontId - 1;
+        return position >= 0 && position < mConfigList.size() ? position : 0;
+    }
+
+    /**
+     * True when mSelectedPos points at a config entry, so its typeFace can be read.
+     */
+    private boolean hasSelectedConfig() {
+        return mSelectedPos >= 0 && mSelectedPos < mConfigList.size();
     }
 
     private void initView(ViewGroup panelLayout) {
         isFoldInner = DeviceUtils.isFoldDevice() && !FoldWallpaperUtils.isSecondaryDisplayActive(mActivity);
         boolean mIsTablet = DeviceUtils.isPadDevice();
-        // The bean's font id is 1-based, so font id 3 selects list position 2. The click and seek
-        // handlers add the 1 back before drawing.
-        mSelectedPos = mPririTraBean != null ? mPririTraBean.getFontId() - 1 : 0;
-        mCurrentTickLevel = mPririTraBean != null ? getTickLevel(mPririTraBean.getTextSize()) : 4;
         if (mRenderInterface != null) {
             // With no render interface the list stays empty, so the adapter shows no items.
             mConfigList = mRenderInterface.getPririTraLabelConfig();
         }
+        // The bean's font id is 1-based, so font id 3 selects list position 2. The click and seek
+        // handlers add the 1 back before drawing. The config list is loaded first so that an id
+        // outside it is caught here instead of failing later in mConfigList.get.
+        mSelectedPos = mPririTraBean != null ? getSelectedPosition(mPririTraBean.getFontId()) : 0;
+        // No item has just lost the selection when the panel opens.
+        mLastSelectedPos = mSelectedPos;
+        mCurrentTickLevel = mPririTraBean != null ? getTickLevel(mPririTraBean.getTextSize()) : 4;
         View contentView = View.inflate(mContext, R.layout.pager_item_text_depth_font, null);
         NestedScrollLayout nestedScrollView = contentView.findViewById(R.id.nest_scroll);
         VRecyclerView mRecycleView = contentView.findViewById(R.id.font_config_list);
@@ -152,6 +189,11 @@
         mAdapter = new PanelFontAdapter();
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, HORIZONTAL, false));
         mRecycleView.setAdapter(mAdapter);
+        // A restored font further along the list would otherwise start off screen, leaving no
+        // visible selected border. Position 0 is already at the start.
+        if (mSelectedPos > 0 && hasSelectedConfig()) {
+            mRecycleView.scrollToPosition(mSelectedPos);
+        }
         nestedScrollView.setDisallowIntercept(true);
         int itemPaddingStartEnd = DimenUtils.dp2px(mContext, 28);
         int itemPadding = DimenUtils.dp2px(mContext, 8);
@@ -201,8 +243,9 @@
         vGearSeekbarCompat.vigourEnabled = true;
         vGearSeekbarCompat.initSeekBar(-2, true);
         // On fold devices the bar has 7 ticks, which drops the last size, "100". The label list
-        // below is trimmed the same way so labels and ticks stay in step.
-        vGearSeekbarCompat.setTickCount(DeviceUtils.isFoldDevice() ? fontSizes.length - 1 : fontSizes.length);
+        // below is trimmed the same way so labels and ticks stay in step, and getTickLevel only
+        // picks among these ticks, so mCurrentTickLevel always names a tick the bar has.
+        vGearSeekbarCompat.setTickCount(getTickCount());
         vGearSeekbarCompat.setCurrentTickLevel(mCurrentTickLevel);
         vGearSeekbarCompat.getStretchStartView().setFocusable(false);
         vGearSeekbarCompat.getStretchStartView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -210,12 +253,8 @@
         vGearSeekbarCompat.getStretchEndView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         vGearSeekbarCompat.setBroadcastComponentName("字体大小");
         List<String> list = Arrays.asList(fontSizes);
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before remove
-        // is called.
-        List<String> arrayList = new ArrayList<>(list);
-        if (DeviceUtils.isFoldDevice()) {
-            arrayList.remove(fontSizes.length - 1);
-        }
+        // Only the sizes the bar offers get a label, using the same count as the ticks.
+        List<String> arrayList = new ArrayList<>(list.subList(0, getTickCount()));
         vGearSeekbarCompat.setTickContentDes(arrayList);
         vGearSeekbarCompat.setFollowSystemColor(true);
         if (vGearSeekbarCompat.hasGearSeekBar()) {
@@ -236,9 +275,10 @@
         vGearSeekbarCompat.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(TickLevelProvider seekBar, int progress, boolean fromUser) {
-                // Rejects a null bar or any tick outside 0..7, the valid indexes into fontSizes,
-                // before a tick is used as an index.
-                if (seekBar == null || (seekBar.getCurrentTickLevel() < 0) || (fontSizes.length - 1 < seekBar.getCurrentTickLevel())) {
+                // Rejects a null bar, any tick outside the ticks the bar offers (0..7, or 0..6 on
+                // fold devices) before a tick is used as an index, and an empty font list, which
+                // leaves no typeFace to send.
+                if (seekBar == null || (seekBar.getCurrentTickLevel() < 0) || (getTickCount() - 1 < seekBar.getCurrentTickLevel()) || !hasSelectedConfig()) {
                     e_2.logInfo(TAG, "onProgressChanged error ");
                     return;
                 }
